A retrieve-table-marker written with the plain retrieve-position or retrieve-boundary attributes currently ignores them. The tag only logs that the within-table spelling was expected, then retrieves with the defaults, "first-starting" over the whole "table". Stylesheets copied from retrieve-marker usage, such as retrieve-position="last-ending-within-page", therefore pick a different marker than their author plainly meant.

When the within-table attribute is absent, the tag should honour the plain attribute, translated into the table vocabulary where a clear equivalent exists. The within-table attribute must still win whenever it is given, and the existing log messages should stay.

Today start reads the boundary and position from two entries of Ids.names, probably the retrieve-boundary-within-table and retrieve-position-within-table names, judging by the log texts beside them. Separately it checks whether the attributes contain the plain "retrieve-position" or "retrieve-boundary" keys. If they do, it logs a hint and moves on. The comment there says so outright: those attributes never change which marker is looked up. An author who writes the plain form gets the default "first-starting" and "table" no matter what value they supplied. The only sign of this is an info line in the log.

The cause is a vocabulary mismatch. On retrieve-marker, the position values carry a "-within-page" suffix, as in first-starting-within-page or last-ending-within-page. The boundary values there are page, page-sequence and document. Someone moving from retrieve-marker to retrieve-table-marker naturally keeps the attribute name they know. The tag already notices this and logs it, so acting on the value is a small and natural step.

I want a fallback, not a replacement. The within-table attribute stays authoritative. Only when its value is empty does the tag look at the plain attribute and translate it. That keeps every document that uses the proper attribute behaving exactly as now.

It also keeps one subtle case unchanged. If the within-table attribute holds an unrecognised value such as "xyz", it is not empty, so no fallback happens and the default still applies. I check emptiness with StringHelper.empty, which the file already uses on class_name. That value can be null when attrs is null, so the helper evidently copes with null. Probably getString returns null for a missing key as well.

For the position, the translation strips a trailing "-within-page". It then accepts the result only if it is one of the four table positions. So last-ending-within-page becomes last-ending, and first-including-carryover passes through as it is. A bare table spelling written on the plain attribute, like retrieve-position="last-starting", is also accepted, because that is an easy slip to make. Anything else gives null. The existing equality chain then leaves "first-starting" in place, so no unknown string reaches the lookup dispatch. That matters, because the dispatch relies on the position holding exactly one of the four values.

For the boundary, only "page" has an exact counterpart. The table values "table" and "table-fragment" are accepted if someone writes them on the plain attribute. page-sequence and document have no narrower table meaning, so they map to null and the default "table" stands. That is already the widest scope. I considered mapping them explicitly to "table", but returning null yields the same result and keeps the helper honest about what it translates.

I also considered folding the translation straight into the two existing if/else chains. Two small private helpers read better, though, and they keep the chains doing the single job their comments describe. I will place the helpers next to end, following the private lookup methods' habit of living below start.

Four comments need mending. The header comment says start reads the boundary and position from the attributes. The comment on the logging block says the plain attributes never change the lookup. Each boundary and position block gets a note about the fallback. The log messages themselves stay word for word. They are still a fair hint that the within-table spelling is preferred, and changing log text is not part of this request.

Take attributes retrieve-class-name="h" and retrieve-position="last-ending-within-page", with no within-table position. Today the tag logs the hint, keeps "first-starting", and calls getFirstStarting. That prefers the first is_first marker in the primary fragment. With the change, the within-table value is empty, so the fallback translates it to "last-ending" and getLastEnding runs. That one searches from the latest fragment backwards for an is_last marker. Now take retrieve-boundary="page" with no within-table boundary. Today non_primary_fragments is the full list from getTableFragmentsForTableId. Afterwards it holds only the fragments whose page_no equals getPageNumberLogical.

When both attributes are present, say retrieve-position-within-table="first-starting" and retrieve-position="last-ending-within-page", the within-table value is non-empty. It wins, the tag behaves as today, and only the log line appears. The same holds when attrs is null or empty: both blocks are guarded by GenericMap.empty, so the defaults remain.

A test should pin down five cases. The plain position with the -within-page suffix selects the matching lookup. The plain boundary "page" narrows the fragments to the current page. page-sequence and document leave the boundary at "table". An unrecognised plain value leaves the defaults. A within-table attribute, even an unrecognised one, suppresses the fallback. The registration in the element handler is unaffected, because the class keeps its name and its public start and end signatures.

@@ -2,8 +2,10 @@
  * Handles the start of a retrieve-table-marker element by choosing a marker of the requested class
  * from the table's fragments and replaying that marker's stored content through the flow reader.
  * start builds a fragment for the current table, limited by the containing header or footer's last
- * row for markers if there is one. It then reads the boundary and position from the attributes and
- * gathers the other fragments the boundary allows. Both go to one of four lookup methods, each of
+ * row for markers if there is one. It then reads the boundary and position from the attributes,
+ * falling back to the plain retrieve-boundary and retrieve-position attributes (translated into the
+ * table vocabulary) when the within-table ones are absent, and gathers the other fragments the
+ * boundary allows. Both go to one of four lookup methods, each of
  * which searches in a fixed order and falls back when no marker carries the flag it wants. end
  * does nothing.
  */
@@ -57,8 +59,8 @@
             return;
         }
         
-        // The plain retrieve-position and retrieve-boundary attributes are only logged; they never
-        // change which marker is looked up.
+        // The plain retrieve-position and retrieve-boundary attributes are logged here; they only
+        // change which marker is looked up when the matching within-table attribute is absent.
         if ( attrs != null ) {
             if ( attrs.containsKey("retrieve-position")) {
                 Logger.getLogger().info("retrieve-table-marker has retrieve-position attribute, should be retrieve-position-within-table");
@@ -86,9 +88,13 @@
         String retrieve_boundary_within_table = "table";
         String retrieve_position_within_table = "first-starting";
 
-        // Only the two non-default boundary values replace the default.
+        // Only the two non-default boundary values replace the default. When the within-table
+        // attribute is empty, the plain retrieve-boundary is translated and used instead.
         if ( ! GenericMap.empty(attrs) ) {
             String tmp = attrs.getString(Ids.names[ 167 ]);
+            if ( StringHelper.empty(tmp)) {
+                tmp = boundaryFromPlainAttribute(attrs.getString("retrieve-boundary"));
+            }
             if ( "table-fragment".equals(tmp)) {
                 retrieve_boundary_within_table = tmp;
             } else if ( "page".equals(tmp)) {
@@ -96,9 +102,13 @@
             }
         }
 
-        // Only the three non-default position values replace "first-starting".
+        // Only the three non-default position values replace "first-starting". When the
+        // within-table attribute is empty, the plain retrieve-position is translated and used instead.
         if ( ! GenericMap.empty(attrs) ) {
             String tmp = attrs.getString(Ids.names[ 166 ]);
+            if ( StringHelper.empty(tmp)) {
+                tmp = positionFromPlainAttribute(attrs.getString("retrieve-position"));
+            }
             if ( "first-including-carryover".equals(tmp)) {
                 retrieve_position_within_table = tmp;
             } else if ( "last-starting".equals(tmp)) {
@@ -199,6 +209,38 @@
     }
 
     /**
+     * Translates a plain retrieve-boundary value into the within-table vocabulary. "page" keeps
+     * its meaning and the table values are accepted as written. Anything else, including
+     * "page-sequence" and "document", gives null so the default boundary stays.
+     */
+    private String boundaryFromPlainAttribute(String value) {
+        if ( "page".equals(value) || "table".equals(value) || "table-fragment".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
+     * Translates a plain retrieve-position value into the within-table vocabulary by dropping a
+     * trailing "-within-page", so "last-ending-within-page" becomes "last-ending". Values already
+     * in the table vocabulary are accepted as written; anything else gives null.
+     */
+    private String positionFromPlainAttribute(String value) {
+        if ( StringHelper.empty(value)) {
+            return null;
+        }
+        String suffix = "-within-page";
+        if ( value.endsWith(suffix)) {
+            value = value.substring(0, value.length() - suffix.length());
+        }
+        if ( "first-starting".equals(value) || "first-including-carryover".equals(value)
+            || "last-starting".equals(value) || "last-ending".equals(value)) {
+            return value;
+        }
+        return null;
+    }
+
+    /**
      * First it looks in the primary fragment for the first marker with is_first set. Failing that,
      * it takes the primary's first marker of any kind. Failing that, it walks the other fragments
      * from last to first and returns the last marker of the first one that has any. For example,
